The OK handler of the rename dialog does more work than it needs to. It fully compares the typed name against every stored recording name, even names of a different length that can never match. It also reads the current name from the activity twice. The duplicate check should cost less as recordings accumulate.

Today the handler reads the current name once for the quiet no-op check. It then scans the entries of recordNames with compareToIgnoreCase, stopping at the first match, and tests each result against zero. compareToIgnoreCase computes a full ordering. It walks both strings character by character, folding case on each, until it finds a difference or runs out of one string. It never uses the length mismatch to stop early. Only equality matters here, so the ordering work is wasted. The current name is also read a second time later, through the same chain of fields, just to build the old file path.

equalsIgnoreCase asks exactly the question the code needs. It returns false at once when the lengths differ, and otherwise folds case per character the same way compareToIgnoreCase does. So a zero result from one agrees with true from the other. I'll use it both in the pre-check and in the loop. I'll also read the current name once into oldName before the pre-check and reuse it for the rename, dropping the second lookup. I'm not replacing the reload through listRecordings with an in-place update of the array. The comment says that reload is deliberate, so the list reflects the folder after both success and failure, and listRecordings probably also fixes the order.

Take existing names "solo" and "take" and a typed name "rhythm". Today both entries are compared character by character until the first difference. With the new check, both are rejected on length alone. Now take a typed "Solo" while another row holds "solo". Both versions report the name as in use and show the long toast. A typed "TAKE" on the "take" row is still a quiet return before the loop, so the comment about the pre-check stays true. One small difference: a null entry in recordNames would make compareToIgnoreCase throw, but equalsIgnoreCase just returns false. The entries come from listRecordings, so they are probably never null.

A test should pin the same three outcomes: same name with different case returns quietly, another row's name in any case triggers the warning, and an unused name reaches the rename and reload.

@@ -28,18 +28,20 @@
 		  if (name.equals("")) {
 			  return;
 		  }
+		  String[] existingNames = clickListener.adapter.activity.recordNames;
+		  String oldName = existingNames[clickListener.position];
 		  // This check runs before the loop because the loop also matches this row. Renaming
 		  // "take" to "TAKE" is therefore a quiet no-op, not a name-in-use warning.
-		  if (name.compareToIgnoreCase(clickListener.adapter.activity.recordNames[clickListener.position]) == 0) {
+		  if (name.equalsIgnoreCase(oldName)) {
 		        return;
 		      }
 	
 		  boolean nameInUse = false;
-		  String[] existingNames = clickListener.adapter.activity.recordNames;
 		      int j = existingNames.length;
 		      // The scan ignores case, so "Solo" counts as taken when "solo" exists.
+		      // equalsIgnoreCase rejects names of another length without comparing characters.
 		      for (int k = 0; k < j; k++) {
-		        if (name.compareToIgnoreCase(existingNames[k]) == 0) {
+		        if (name.equalsIgnoreCase(existingNames[k])) {
 		          nameInUse = true;
 		          break;
 		        }
@@ -51,7 +53,6 @@
 		      }
 		      
 		      RecordingManager manager = clickListener.adapter.activity.recordingManager;
-		      String oldName = clickListener.adapter.activity.recordNames[clickListener.position];
 		      try {
 		        // The toast appears when renameTo returns false or throws.
 		        if (!new File(manager.recordDir + File.separator + oldName).renameTo(new File(manager.recordDir + File.separator + name))) {
